When the register drawer screen is inflated with attachToParent set to true, its root is added to the parent before any of the twelve required children are looked up. If bind then fails, the half-bound root stays inside the parent. A missing view, a root that is not a LinearLayout, or an unknown resource ID can all cause this failure. The caller gets an exception but is left with a container that has changed. Inflating with attachment should be all-or-nothing: on failure the parent keeps the children it had, and the same exception still reaches the caller.

Today the three-argument inflate inflates the register drawer layout with attachment turned off, which returns the root itself. If attachToParent is true it calls parent.addView(root), and only then does it return bind(root). The inline comment even states the consequence: the root is attached before bind, so it stays in parent even if bind then throws. bind can throw in three ways. A required child may be missing, which gives a NullPointerException carrying the resource name. The root may fail the final LinearLayout cast with a ClassCastException. Or getResourceName may not know the ID and throw Resources.NotFoundException. Each of these leaves a view in the parent that no binding object describes.

The cause is only the order of the two steps. Attaching first buys nothing. bind searches below rootView through ViewBindings.findChildViewById and reads resources from rootView, and neither needs the view to sit in a hierarchy. So nothing forces the attach to come first.

One option is to keep the order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That works, but the view is still added and then taken out again. The parent would see a layout pass request and the add/remove callbacks for nothing, and there is a catch clause to maintain. Binding first and attaching afterwards gives the same guarantee without any of that. If bind throws, addView is never reached, so there is nothing to undo. I prefer that.

So the body becomes: inflate, bind into a local binding, then addView when attachToParent is true, then return the binding. The exception types and messages that bind produces are unchanged, because bind itself is untouched. What changes is only whether the parent has been modified by the time the exception arrives. The one-argument inflate passes null and false, so it never reaches addView, and its behaviour is the same as before.

One edge case needs thought: attachToParent true with a null parent, which the javadoc already forbids. Before, this failed at parent.addView with a NullPointerException before any lookup. Now bind runs first. If the layout is complete, the same NullPointerException comes from addView afterwards. If the layout is also broken, the caller now sees bind's exception instead. Both cases break the documented contract, so I accept that difference. Calls with a non-null parent and attachToParent false behave exactly as before, because the inflater still receives parent for layout parameters and false for attachment.

Here is an example. A parent holds two children, and the layout has every required view except passwordInput. Under the present lines, inflate(inflater, parent, true) adds the root, giving the parent three children. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of passwordInput. Under the new lines the same exception with the same message is thrown, but the parent still has two children. With a complete layout both versions end the same way: the parent has three children and the returned binding's getRoot() is the added view.

Three comments have to follow the code. The inline comment about the root staying in parent becomes false, so it is replaced by one explaining why binding first is safe. The javadoc on the three-argument inflate gains a sentence saying the root is added only after bind returns. The class header, which describes inflate as creating the layout and passing it to bind, now also says the parent is touched only after bind succeeds.

A test should inflate, into a parent that already has children, a layout that lacks one required view. It should assert that the NullPointerException still names that view and that the parent's child count is unchanged. A second case should bind a valid layout with attachToParent true and check that the parent's last child is the binding's root. A third should use attachToParent false and check that the parent gains no child.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted screen with a drawer, a navigation view, a toolbar, two
  * CustomRegisterEditText inputs and a fragment container, for twelve required children in all.
- * inflate creates the layout and passes it to bind, and bind can also take a root that was
+ * inflate creates the layout and passes it to bind, and attaches it to a parent only after bind
+ * succeeds, so a failed inflate leaves the parent untouched. bind can also take a root that was
  * inflated elsewhere. bind looks up each child in a fixed order and throws on the first one
  * missing, with its resource name. The fields match MainDrawerBinding4 except that its single
  * EditText is replaced by two inputs found under usernameInput and passwordInput.
@@ -108,18 +109,22 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null because addView is called on it.
+     * When attachToParent is true, parent must be non-null because addView is called on it. The
+     * root is added only after bind returns, so if bind throws, parent keeps exactly the children
+     * it had and the exception reaches the caller unchanged.
      */
     @NonNull
     public static RegisterDrawerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false stops the inflater from attaching and makes it return the root rather than the
         // parent.
         View root = inflater.inflate(ResourceIds.registerDrawer, parent, false);
+        // bind only searches below root, so it does not need root to be attached; binding first
+        // means a missing view or a wrong root type throws before parent is touched.
+        RegisterDrawerBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind, so it stays in parent even if bind then throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
